A loaded ad stays "available" forever today. Availability only looks at whether the ad loaded and whether it has been shown, so an ad preloaded hours ago is still offered and shown even though ad networks treat such loads as stale. Loaded ads should stop counting as available once they pass an expiry window. The window should default to one hour, be adjustable per ad, and be possible to switch off. Expired ads should leave the pool through the existing failed-ad cleanup. A later successful reload should clear any earlier failure or expiry mark.

Right now availability is one expression in isAdAvailable: loaded && !shown. The loaded flag becomes true in notifyLoaded and false only in destroy. The shown flag becomes true in notifyShown and never goes back. Nothing in the object records when the load happened. The createTime and cacheTime fields are only written through their setters and never read here. So an ad that loaded at startup still reports itself as ready any amount of time later. Every place in the manager that picks an ad by calling isAdAvailable will then hand out a stale load.

That is the weakness. Admob and Facebook both treat old loads as unusable. Showing one earns nothing, and it also holds a pool slot that a fresh preload could fill. The fix belongs in this base class because availability is decided here and every kind inherits it. Putting expiry in each subclass would repeat the same clock arithmetic four times.

To know how old a load is, the object needs its own load timestamp. I am adding a private loadedTime that notifyLoaded stamps and destroy resets to 0. I am also adding a private expireTime, in milliseconds, that defaults to a new public constant DEFAULT_EXPIRE_TIME of one hour. A setter and getter for expireTime let the manager or a subclass tune it per ad. A value of zero or less turns expiry off, so any kind that must never expire keeps the old behaviour.

I considered reusing cacheTime, which the manager stamps with System.currentTimeMillis(). It is not the load time, though. It is set from outside at a moment this class does not control, possibly before the SDK even answers. It may also be set on ads that never load. The load time has to come from notifyLoaded itself, since that is the only point where the object knows a load succeeded. I am leaving cacheTime and createTime untouched.

For the clock, Android's elapsed-realtime clock would be immune to wall-clock changes. However, the manager's unit tests build AdObject instances on a plain JVM, and there the Android stubs would probably throw. So I read the time through a small protected now() that returns System.currentTimeMillis(). That is the same clock the manager already uses for cacheTime. A test subclass can also override now() to move time forward without sleeping. A wall clock can jump backwards, so getLoadedAge clamps with Math.max(0, …). A backward jump then yields age 0, which counts as fresh, instead of a negative age. A forward jump can only make an ad expire early, which is the safe direction.

The new public helpers are small and pure. isExpired returns false when nothing is loaded or when expireTime is zero or less; otherwise it returns getLoadedAge() >= expireTime. getLoadedAge returns 0 while nothing is loaded. getRemainingTime returns 0 when nothing is loaded or the window has run out. It returns Long.MAX_VALUE when expiry is off, and otherwise expireTime minus the age, floored at 0. The remaining-time value lets the manager start a replacement preload before an ad lapses, instead of discovering the gap at show time.

isAdAvailable now checks in order. If not loaded or already shown, it returns false exactly as before. If expired, it returns false. Otherwise it returns true.

The open question was how an expired ad leaves the pool. The manager already drops ads whose isLoadFailed is true before it preloads, as the field comment says. I can reuse that path instead of inventing a second removal. When isAdAvailable finds the ad expired, it sets isLoadFailed = true before returning false. A getter with a side effect is not ideal. The alternative was calling AdManager.getInstance().removeAd(this) as notifyShown does. But removeAd also triggers a preload, so it would fire from inside a loop that is probably iterating over the pool while checking availability. Flagging keeps the removal where the manager already does it, at a point it controls. I am updating the comment on isLoadFailed to say that expired ads are flagged too.

That flag creates a follow-on issue. If an expired or failed ad is reloaded and succeeds, the stale isLoadFailed would still get it purged. Today notifyLoaded leaves isLoadFailed as it was, so even a failure followed by a success stays flagged. notifyLoaded will now clear isLoadFailed, with loaded and loadedTime set before the callback. A callback that checks isAdAvailable therefore sees a fresh, unflagged ad, which keeps the ordering the existing comment promises. notifyFailed stays as it is: it only sets the flag and leaves loaded alone.

The ordering inside isAdAvailable matters for one edge case. A shown ad that is also past its window returns false at the first check and is not flagged. That is fine, because notifyShown has already asked the manager to remove it. An ad that was never loaded is never expired, so it is never flagged by this path either. Its only failure marks still come from notifyFailed. Calling destroy resets loadedTime along with loaded, so the destroy comment now names both.

A concrete example: say the ad loads when now() returns 1000, with the default window of 3600000. Under the present code, isAdAvailable returns true at any later time, including at 3601000. Under the new code, at 3600999 the age is 3599999, still below the window, so it returns true. At 3601000 the age is exactly 3600000, and >= makes that expired, so it returns false and isLoadFailed becomes true. getRemainingTime reports 3600000 at load time and 0 from 3601000 on.

With setExpireTime(0) on the same ad, isExpired is always false. isAdAvailable returns true at 3601000 and at any later time, exactly as today, and getRemainingTime reports Long.MAX_VALUE.

Callers notice two behaviour changes, and both are what the task asks for. Ads older than an hour are no longer returned as available, and such ads carry isLoadFailed = true afterwards. A successful load now clears isLoadFailed. The existing setters, getters and abstract methods keep their names and signatures. The manager's calls to isAdAvailable, isLoadFailed, setCacheTime and getAdPlacementId compile and behave as before for fresh ads. The file header and class comments said availability came from loaded and shown alone, so I am rewriting them to mention the load age and the expiry flagging.

A test should subclass AdObject with a controllable now() and pin down several things. isAdAvailable is true one millisecond before the window and false at exactly the window, and isLoadFailed is set at that point. A window of zero never expires. A second notifyLoaded after expiry restores availability and clears isLoadFailed. destroy makes getLoadedAge and getRemainingTime return 0. A backward clock step reports age 0 rather than a negative value. It is also worth checking that a shown ad past its window stays unflagged.

@@ -1,9 +1,10 @@
 /*
  * Base for every ad kind. Subclasses start an SDK load and show the result, while the shared
  * listeners turn SDK outcomes into notifyLoaded or notifyFailed, which set state and forward to
- * the AdCallback. loaded and shown together decide availability: a successful load sets loaded,
- * destroy clears it, and notifyShown sets shown. Native kinds show through showInDialog, which
- * ends in notifyShown.
+ * the AdCallback. loaded, shown and the age of the load together decide availability: a
+ * successful load sets loaded and stamps the load time, destroy clears both, notifyShown sets
+ * shown, and a load older than the expiry window no longer counts. Native kinds show through
+ * showInDialog, which ends in notifyShown.
  */
 package com.free.ads.bean;
 
@@ -25,10 +26,17 @@
 
 /**
  * One ad of one source for a place. Each kind hooks its SDK ad's listener, so a load reaches the
- * AdCallback whoever calls loadAd. A shown ad is no longer available and leaves the pool.
+ * AdCallback whoever calls loadAd. A shown ad is no longer available and leaves the pool. A
+ * loaded ad also stops being available once its load is older than the expiry window; it is then
+ * flagged like a failed load, so the pool drops it before the next preload.
  */
 public abstract class AdObject {
-    // 加载失败的广告，预加载前从缓存池中移除
+    /**
+     * Default expiry window for a loaded ad: one hour. An ad kept longer than this is treated as
+     * stale and is no longer offered.
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000L;
+    // 加载失败的广告，预加载前从缓存池中移除；过期的广告也会被标记为加载失败
     public boolean isLoadFailed;
     private String adPlaceId;
     private String adPlacementId;
@@ -48,26 +56,87 @@
      * Once true it stays true; no method here resets it.
      */
     private boolean shown;
+    /**
+     * Time of the last successful load as returned by now(), 0 while nothing is loaded.
+     */
+    private long loadedTime;
+    /**
+     * How long a load stays usable, in milliseconds. Zero or less means the load never expires.
+     */
+    private long expireTime = DEFAULT_EXPIRE_TIME;
 
     public abstract void loadAd();
 
     public abstract void showAd();
 
     public void destroy() {
-        // Clears loaded only; subclasses that override this also release their SDK ad after
-        // calling it.
+        // Clears loaded and the load time; subclasses that override this also release their SDK
+        // ad after calling it.
         loaded = false;
+        loadedTime = 0;
     }
 
     public boolean isAdAvailable() {
-        return loaded && !shown;
+        if (!loaded || shown) {
+            return false;
+        }
+        if (isExpired()) {
+            // 过期的广告不再可用：标记为加载失败，预加载前从缓存池中移除
+            isLoadFailed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current load is older than the expiry window. An ad that is not loaded, or
+     * whose window is zero or less, never counts as expired.
+     */
+    public boolean isExpired() {
+        if (!loaded || expireTime <= 0) {
+            return false;
+        }
+        return getLoadedAge() >= expireTime;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or 0 while nothing is loaded. A clock that
+     * moved backwards gives 0 rather than a negative age.
+     */
+    public long getLoadedAge() {
+        if (!loaded) {
+            return 0;
+        }
+        return Math.max(0, now() - loadedTime);
+    }
+
+    /**
+     * Milliseconds left before the current load expires: 0 while nothing is loaded or once it has
+     * expired, Long.MAX_VALUE when the ad never expires.
+     */
+    public long getRemainingTime() {
+        if (!loaded) {
+            return 0;
+        }
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - getLoadedAge());
+    }
+
+    // 当前时间：使用System.currentTimeMillis，子类或测试可以覆盖
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     // SDK回调：加载成功
     protected void notifyLoaded() {
-        // loaded is set before the callback, so a callback that checks isAdAvailable already sees
-        // the ad as ready.
+        // loaded and the load time are set before the callback, so a callback that checks
+        // isAdAvailable already sees the ad as ready and fresh.
         loaded = true;
+        loadedTime = now();
+        // 重新加载成功：清除之前的失败或过期标记，避免被移出缓存池
+        isLoadFailed = false;
         if (adCallback != null) {
             adCallback.onLoaded(this);
         }
@@ -202,4 +271,16 @@
     public void setAdCallback(AdCallback adCallback) {
         this.adCallback = adCallback;
     }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets how long a load stays usable, in milliseconds; zero or less turns expiry off. Applies to
+     * the current load too, since age is measured from the load time on each check.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
 }
